The statistics request keeps its area, police and unitType filters on the object that issues it, so all subscriptions made through one instance write to the same three values. If two of them overlap, one can wipe or replace the other's filters before its request goes out, and the user then sees figures for a selection they never made. Each subscription should send only the filters from its own parameters, however many run at once, and leave nothing behind on the instance. Filter defaults, results, error text and handling of missing parameters should stay as they are.

The three optional filters live in instance fields, and the subscription lambda uses those fields as scratch space. It first sets area, police and unitType to empty, then works out the year, then overwrites each field for which the map has a key, and finally passes the fields to statisticsCFS_JX. Nothing outside that sequence needs them: the comment on the declaration itself says that they only mean something after a subscription has run. They are really local variables that happen to be declared in the wrong scope.

That scope is the cause of the problem. The body runs once per subscription, but the fields exist once per instance, and there is no lock around the stretch between the reset and the request. The presenter holds a single GetStatisticsBiz and calls getStatisticsData on it with the view's parameters, so repeated queries do share one object. The request is blocking, so it probably runs on a background scheduler; whether two can truly overlap there still has to be checked, but this class should not depend on the answer.

Take two subscriptions as an example. The first has area "A1" and no police key; the second has police "P2" and no area key. Under the present lines, the first stores "A1" in area, then the second starts and resets area to empty, then the first reaches the request and sends an empty area. If the second has also stored "P2" by then, the first sends that as its police filter. The reply looks perfectly normal, so nothing signals that it answers the wrong question. With the filters held per subscription, the first always sends "A1" with an empty police value, and the second always sends an empty area with "P2", in any interleaving.

I considered making the lambda body synchronized and keeping the fields. That would stop the mixing, but it would also hold the lock across a network call, so a slow reply would delay every other query on the instance. It would protect state that has no reason to exist. Creating a new GetStatisticsBiz per query would also work, but it pushes the burden onto callers and leaves the trap in place for the next one. Locals inside the lambda remove the sharing altogether and cost nothing.

Once the filters are locals, the three containsKey blocks differ only in the key, so I fold them into one small static helper that takes the map and the key. Its rule has to match today's exactly: an absent key gives the empty default, and a present key gives toString of its value. A present key with a null value therefore still throws NullPointerException, as the current comment warns. I keep that warning next to the helper, because quietly treating null as no filter would be a different decision from the one asked for here.

I also want the rest of the per-reply work out of the lambda, so that its body reads as gather, request, emit. Turning the reply into CFS_JX_collect objects depends only on the reply text, so it becomes a second static helper. Being static matters for both: neither can reach instance state, so the fault cannot creep back through them. One Gson per reply is enough in place of one per element, since it is only used to read each element into the same class. The order of the groups and the list that is emitted stay the same.

Some things must not move. The filters are still read when someone subscribes, not when getStatisticsData is called, so a map that changes in between is seen as it is today and failures still arise during subscription. The year is still worked out before the filters are read. A null reply still goes to onError with the same text, and the literal anyType{} reply still emits an empty list. The lambda also goes on without signalling completion, because adding that would be visible to subscribers and has nothing to do with filters.

Two comments become false and have to change along with the code. The file header says that the fields hold the filters of the latest subscription and are shared by all subscriptions on one instance, and the declaration carries its own note about when the fields are meaningful. The second goes away with the fields; the first should now say that the filters belong to one subscription.

A test should pin down the isolation: hold one subscription between reading its filters and sending, run another with different filters, and check the arguments each request receives. That probably needs a stand-in for the service, which the lambda constructs directly. The parsing helper is simpler to reason about: an array of two groups gives a list of two in the same order, and an empty array gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches statistic groups for a location and query type on subscription and emits them as
  * CFS_JX_collect records. The year sent is the current year, or the previous year for certain
- * accounts. The area, police and unitType fields are reset to empty and then filled from the map
- * on each subscription. They therefore hold the filters of the latest subscription and are shared
- * by all subscriptions on one instance.
+ * accounts. The area, police and unitType filters are read from the map on each subscription and
+ * belong to that subscription alone, so subscriptions on one instance may overlap without mixing
+ * their filters.
  */
 package com.torvato.beidaihe.Statistics.biz;
 
@@ -25,11 +25,6 @@
 
 public class GetStatisticsBiz implements IGetCountBiz {
     private Cfs119Class app;
-    /**
-     * These fields are written inside the subscription lambda, not in the constructor, so they are
-     * only meaningful after a subscription has run.
-     */
-    private String area,police,unitType;
 
     public GetStatisticsBiz() {
         this.app = Cfs119Class.getInstance();
@@ -38,9 +33,6 @@
     @Override
     public Observable<List<CFS_JX_collect>> getStatisticsData(Map<String,Object> map) {
         return Observable.create(subscriber -> {
-            area="";
-            police="";
-            unitType="";
             Calendar c = Calendar.getInstance();
             c.setTime(new Date(System.currentTimeMillis()));
             // For the two account names listed here, the year moves back by one, so year N becomes
@@ -49,32 +41,18 @@
                 c.add(Calendar.YEAR, -1);
             }
             String year = c.get(Calendar.YEAR) + "";
-            // Optional filters are converted with toString, so a present key with a null value
-            // throws NullPointerException.
-            if(map.containsKey("area")){
-                area= map.get("area").toString();
-            }
-            if(map.containsKey("police")){
-                police= map.get("police").toString();
-            }
-            if(map.containsKey("unitType")){
-                unitType= map.get("unitType").toString();
-            }
+            // The filters stay local to the subscription, so overlapping subscriptions cannot
+            // overwrite each other's values before the request is sent.
+            String area = optionalFilter(map, "area");
+            String police = optionalFilter(map, "police");
+            String unitType = optionalFilter(map, "unitType");
             // location and queryType are required: if either is absent, map.get returns null and
             // toString throws NullPointerException.
             String result =new service_cfs_jx(app.getComm_ip()).statisticsCFS_JX(map.get("location").toString(),area,police,unitType,map.get("queryType").toString(),year);
             // A null reply is a network error, and the literal anyType{} reply means no data and
             // yields an empty list. Any other reply is parsed as a JSON array of groups.
             if (result != null && !"anyType{}".equals(result)) {
-                List<CFS_JX_collect> collect_list=new ArrayList<>();
-                JsonParser parser = new JsonParser();
-                JsonArray jsonArray = parser.parse(result).getAsJsonArray();
-                for(JsonElement jsonElement:jsonArray){
-                    Gson gson=new Gson();
-                    CFS_JX_collect collect=gson.fromJson(jsonElement,CFS_JX_collect.class);
-                    collect_list.add(collect);
-                }
-                subscriber.onNext(collect_list);
+                subscriber.onNext(parseGroups(result));
             } else if ("anyType{}".equals(result)) {
                 subscriber.onNext(new ArrayList<>());
             } else {
@@ -82,4 +60,25 @@
             }
         });
     }
+
+    /**
+     * Returns the filter as text, or an empty string if the key is absent. A present key with a
+     * null value throws NullPointerException.
+     */
+    private static String optionalFilter(Map<String,Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : "";
+    }
+
+    /**
+     * Reads a JSON array reply into one record per group, in the order of the reply.
+     */
+    private static List<CFS_JX_collect> parseGroups(String result) {
+        List<CFS_JX_collect> collect_list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
+        for (JsonElement jsonElement : jsonArray) {
+            collect_list.add(gson.fromJson(jsonElement, CFS_JX_collect.class));
+        }
+        return collect_list;
+    }
 }
